Saving a desk's state currently truncates the existing state file as soon as the save starts and then writes the new record into it. If the write fails partway, for example on a full disk, a failed key generation or the process being killed, the desk loses both the old and the new state. The file is left empty or truncated and cannot be read back. Saving should replace a desk's file only once the new record is complete and on disk. A failed save should leave the previous state readable and leave no stray files behind.

Right now saveState opens the target file with activity.openFileOutput(getFilename(incognito, id), Context.MODE_PRIVATE). In private mode that call truncates whatever is already stored under the name. The record is written only after that. If incognito is set, it is written through a CipherOutputStream. So from the first instruction of a save onward, the desk's previous state is gone, and the only copy on disk is whatever part of the new record has made it through so far.

Several paths can stop a save after the truncation. getCipher calls getKey, and getKey turns an interrupted or failed key generation into a RuntimeException. Any write inside saveStateInternal can throw IOException. The process can also simply be killed while a save is running. In each case the file named by getFilename survives, either empty or holding part of the new record. This file is the whole persisted state for that desk, and breaking it is worse than not saving at all.

Take a concrete case. "desk7" holds a valid plain record. A new save of desk 7 fails right after the timestamp long is written. Today "desk7" then contains 8 bytes. readState(7, activity) opens the plain file first because it exists. readStateInternal reads the long, and the readInt for the state length hits the end of the stream and throws EOFException. Only the opener id read is guarded against EOF, so the desk cannot be restored. If getKey throws before anything is written, "crypt7" is left at zero bytes. With decode set, the very first readLong fails the same way.

The remedy that fits is the usual write-then-rename. The record goes into a temporary file next to the real one. It is forced to disk, and only then is it renamed over the real name. A rename within one directory replaces the target in one step on the platform's filesystem. Any reader therefore sees either the old complete record or the new complete record. If anything fails before the rename, the temporary file is deleted and the old file has never been touched.

Instead of building the temporary name inline, I give it its own small helper next to getFilename. The helper returns the normal name plus a fixed ".tmp" suffix, for example "desk7.tmp" or "crypt7.tmp". That suffix cannot collide with any real state file, since those are always a prefix followed by a bare integer id. The existing existence check elsewhere in the program builds new File(getFilesDir(), getFilename(false, id)), so it keeps looking only at real files. getFilename itself keeps its signature and result, because other classes call it.

One detail drives most of the structure. saveStateInternal closes its DataOutputStream in a finally block, and that close has to happen. For incognito saves, CipherOutputStream writes its final padded block only when closed, because flush alone does not finish the cipher. But the close cascades to the FileOutputStream underneath. After that, fileStream.getFD().sync() can no longer be called, and the sync is what makes the rename safe after a power loss. Today the code closes fileStream a second time afterwards and swallows any error, which shows the cascade already happens.

I could change saveStateInternal so it does not close its stream. That would mean teaching it that a cipher stream needs finishing while a plain one does not, and it would spread file handling into a method that is only about field order. A cleaner option is a small private nested class extending FilterOutputStream. It passes writes straight through, and its close only flushes. I also override the array form of write, because FilterOutputStream otherwise writes one byte at a time. saveState wraps fileStream in it and puts the cipher stream, if any, on top. Then saveStateInternal stays exactly as it is, and the field order and stored bytes do not change. Once saveStateInternal returns, every byte, including the final cipher block, has reached fileStream. saveState then syncs and closes it itself.

I considered android.util.AtomicFile, which does something similar. It has its own backup-file convention and its own naming, and it would mean switching from the Activity file helpers already used throughout this class to plain File handling everywhere. A temporary file plus renameTo needs only java.io.File and keeps openFileOutput and deleteFile as the tools the class already uses.

On failure, a boolean tracks whether the temporary file was written, synced and closed. The finally block uses it to close the stream quietly and delete the temporary file when the body threw. That way a RuntimeException from getKey leaves nothing behind as well. The original exception still propagates unchanged, so callers see the same IOException or RuntimeException types they see today. After a successful write, the temporary File is renamed to the target built from activity.getFilesDir(), which is where openFileOutput puts files. If renameTo returns false, I delete the temporary file and throw an IOException naming the target. This is new: a caller can now get an IOException from a failed rename where it used to get a possibly broken file and silence. Tab calls saveState and probably already handles IOException, since the method has always declared it, but that still has to be checked.

deleteStateFile needs a matching change. If the process is killed between writing the temporary file and renaming it, "desk7.tmp" can remain. Tab and the view adapter call deleteStateFile for both variants when a desk goes away. So deleteStateFile now also removes the temporary name for the same prefix and id. Otherwise leftovers would pile up in the files directory. A leftover that is not cleaned up is harmless to reading, because readState(int, Activity) only ever opens getFilename names. The next save of that desk truncates it through MODE_PRIVATE before writing.

The existing comments have to follow. The class header describes where state is stored, so it gains a sentence about the temporary file and the rename. The comment on saveState currently says that opening the file in private mode replaces the earlier file. That stops being true, because the earlier file is replaced only by the rename, so I rewrite it and also mention the new rename failure. The trailing comment about the data stream already being closed goes away together with the double close it explained.

Some edge cases. The early return for a null stateObj or null state bytes stays first, so nothing is created for empty saves. The ClassCastException for a non-DeskState still comes from that same cast. The incognito flag still picks both the prefix and whether the checker long is written, so readState reads new files exactly like old ones. Files saved before this change remain readable because the byte layout is the same. Tab saves under one variant and then deletes the other. That order still works, since the new file exists under its final name before saveState returns. The sync adds a disk flush to every save. Saves probably run in response to lifecycle events, so I accept the cost, because integrity of the only copy matters more.

Taking the failing example again: with the new lines, the save writes its 8 bytes into "desk7.tmp" and then throws. The finally block deletes "desk7.tmp", and "desk7" still holds the old record. readState(7, activity) then returns the previous DeskState with its timestamp, state bytes, parentId and openerAppId intact. On a successful save of a 100-byte state with opener "x", the temporary file receives 8 + 4 + 100 + 4 + 2 + 1 bytes, the same 119 bytes the old code wrote directly, and the rename makes it "desk7".

A test should pin down several things. A plain and an incognito save each round-trip through readState(id, activity) with equal fields, and no ".tmp" file remains afterwards. A save that fails partway leaves the previous file byte-for-byte unchanged and removes the temporary file. deleteStateFile removes a leftover temporary file as well as the real one. Saving over an existing file replaces its content instead of leaving the old content behind.

@@ -4,7 +4,9 @@
  * cipher uses one process-wide key, which is generated on a background pool thread and can be
  * saved to or restored from a Bundle. saveStateInternal and readStateInternal share one field
  * order: an optional checker long, the timestamp, a length-prefixed byte array, the parent id and
- * a UTF opener id.
+ * a UTF opener id. Each save goes to a temporary file beside the target, is synced to disk and
+ * only then renamed over the target, so a save that fails or is cut short leaves the previous
+ * state intact.
  */
 package com.galdalix.browser.core;
 
@@ -19,8 +21,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,6 +47,7 @@
 public class DeskStateSaver {
     private static final String SAVED_STATE_FILE_PREFIX = "desk";
     private static final String SAVED_STATE_FILE_PREFIX_INCOGNITO = "crypt";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private static final String TAG = "DeskStateSaver";
 
     /**
@@ -66,6 +71,14 @@
      */
     static String getFilename(boolean incognito, int id) {
         return (incognito ? SAVED_STATE_FILE_PREFIX_INCOGNITO : SAVED_STATE_FILE_PREFIX) + id;
+    }
+
+    /**
+     * The name a save writes to before renaming; for example, incognito with id 7 gives
+     * "crypt7.tmp". It never matches a name from getFilename, so readers never open it.
+     */
+    static String getTempFilename(boolean incognito, int id) {
+        return getFilename(incognito, id) + TEMP_FILE_SUFFIX;
     }
 
     /**
@@ -228,33 +241,55 @@
     }
 
     /**
-     * Returns silently when there is no state or no state bytes. Opening the file in private mode
-     * replaces any earlier file for the same name, and the incognito flag picks both the prefix
-     * and the encryption.
+     * Returns silently when there is no state or no state bytes. The record is written to a
+     * temporary file, synced to disk and then renamed over any earlier file for the same name, so
+     * a save that throws or is cut short leaves the previous state untouched and removes the
+     * temporary file; a failed rename throws IOException. The incognito flag picks both the
+     * prefix and the encryption.
      */
     public static void saveState(int id, Object stateObj, Activity activity, boolean incognito)
             throws IOException {
         if (stateObj == null || ((DeskState) stateObj).state == null) return;
-        FileOutputStream fileStream = activity.openFileOutput(getFilename(incognito, id),
-                Context.MODE_PRIVATE);
-        OutputStream outputStream = fileStream;
-        if (incognito) {
-            Cipher cipher = getCipher(Cipher.ENCRYPT_MODE);
-            if (cipher != null) {
-                outputStream = new CipherOutputStream(fileStream, cipher);
-            }
-        }
-        saveStateInternal(outputStream, stateObj, incognito);
-        // The data stream was already closed in saveStateInternal; this closes the file stream
-        // again and discards any error.
-        if (fileStream != null) try {
+        String tempName = getTempFilename(incognito, id);
+        FileOutputStream fileStream = activity.openFileOutput(tempName, Context.MODE_PRIVATE);
+        boolean written = false;
+        try {
+            // saveStateInternal closes its data stream; the wrapper keeps that close from
+            // reaching the file stream, which still has to be synced afterwards.
+            OutputStream outputStream = new NonClosingOutputStream(fileStream);
+            if (incognito) {
+                Cipher cipher = getCipher(Cipher.ENCRYPT_MODE);
+                if (cipher != null) {
+                    outputStream = new CipherOutputStream(outputStream, cipher);
+                }
+            }
+            saveStateInternal(outputStream, stateObj, incognito);
+            // Every byte, including the final cipher block, has reached the file stream; force it
+            // to disk before the temporary file takes the place of the old one.
+            fileStream.getFD().sync();
             fileStream.close();
-        } catch (Exception e) {
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    fileStream.close();
+                } catch (Exception e) {
+                }
+                activity.deleteFile(tempName);
+            }
+        }
+        File filesDir = activity.getFilesDir();
+        File target = new File(filesDir, getFilename(incognito, id));
+        if (!new File(filesDir, tempName).renameTo(target)) {
+            activity.deleteFile(tempName);
+            throw new IOException("Failed to move saved state into " + target.getName());
         }
     }
 
     public static void deleteStateFile(int id, Activity activity, boolean incognito) {
         activity.deleteFile(getFilename(incognito, id));
+        // a save interrupted before its rename can leave the temporary file behind
+        activity.deleteFile(getTempFilename(incognito, id));
     }
 
     /**
@@ -295,4 +330,24 @@
         public long lastShownTimestamp;
         public String openerAppId;
     }
+
+    /**
+     * Passes writes through to the wrapped stream but only flushes on close, so saveState can
+     * sync and close the file itself after saveStateInternal has closed its data stream.
+     */
+    private static class NonClosingOutputStream extends FilterOutputStream {
+        NonClosingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
 }
